The resend countdown on the code entry screen does not reflect how long the user has really waited. Whenever the screen's view is rebuilt, for example on coming back from the status screen or after a rotation, the wait begins again at its full length, even if it was nearly or entirely over. After a resend, the countdown also ignores the waiting time in the new response and keeps the first one. The countdown should carry on across view and fragment recreation, and should follow the newest response, measured from the tap that asked for it.

The countdown lives in a lazy `timer` whose length is computed once, from `viewModel.verificationRequest.timeToResendInSec ?: 60`. A `CountDownTimer` cannot change its length after construction, so every `timer.start()` runs that same full length. `onViewCreated` calls `startTimer()` whenever the request carries a code length, and `startTimer()` does nothing but `timer.start()`. Nothing in this code remembers when the wait began, so there is nothing from which a rebuilt view could continue.

This gives two visible faults. The first is that any new view restarts the wait. `onDestroyView` cancels the timer, which is right because ticks must not touch a destroyed layout, but the next `onViewCreated` starts it from the top. The second is that a resend response replaces `viewModel.verificationRequest` in the `requestResultLiveData` observer, yet the timer has already read its length. The present comment above that observer says so itself: the timer length keeps the value it first read.

Take a request with `timeToResendInSec` of 60 whose countdown starts when `SystemClock.elapsedRealtime()` is 100,000. The user leaves for another screen, and the view is recreated when the clock reads 145,000. Today the timer runs 60,000 ms again, so the user waits a further minute after already waiting 45 seconds. The correct remainder is 100,000 + 60,000 - 145,000, which is 15,000 ms, and the label should read "0:15". If the view returns at 190,000 instead, the remainder is -30,000 and the resend view should simply be enabled.

For the second fault, take a first request of 30 seconds and a resend whose response asks for 120. Today the countdown after the tap lasts 30 seconds, because the lazy timer holds 30,000 ms, and the resend view becomes enabled 90 seconds too early. A tap at that point probably earns a refusal from the server. If the response arrives two seconds after the tap, I want 118,000 ms to remain, shown as "1:58".

The state that matters is therefore the moment the wait began, not the timer object. I keep `countdownStartedAt` and derive the rest each time: the start plus the length from the current request, minus the present clock. `startTimer()` sets that moment and then calls `resumeTimer()`, which computes the remainder and builds a short-lived `CountDownTimer` for exactly that span. `onViewCreated` calls `resumeTimer()`, which sets the start itself only when there is none yet.

I consider storing the end of the wait instead, which looks more direct. The trouble is the resend response. With a stored end, the observer has to compute a new one, and LiveData delivers its last value again to every new view, so each recreation would extend the wait unless I also tracked which response had been counted. With a stored start, the observer can call `resumeTimer()` on every delivery. The same response gives the same end, so a repeated delivery does no harm.

Storing the start also settles a late delivery. LiveData holds a value back while the observer is stopped, so a user who taps resend and immediately switches to a mail app may receive the response only on returning. If the wait began at delivery, that user would face a full countdown after minutes away. Measured from the tap, the time away counts. The cost is that the wait ends slightly earlier than one measured from the server's reply, by the network delay, which I accept because the countdown already begins at the tap today.

Rotation creates a new fragment instance, so a plain field is not enough. I write the start into the bundle in `onSaveInstanceState` and read it back in `onCreate`, guarded by `containsKey` so that a bundle without the value leaves the field null. In that new instance `onCreate` first sets `verificationRequest` from the arguments, so the first calculation may use the original length. If the view model still holds a resend response, the observer receives it when the view starts and `resumeTimer()` corrects the length.

Process death is weaker. The saved start survives, but the view model is built afresh, and the resend response is probably gone with it. The countdown then uses the length from the original arguments, still measured from the last tap. Saving the whole response would close that gap, but it would also change which request later checks use, and that is a separate decision.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one weakness is that it resets on reboot, but saved instance state does not outlive a reboot either, so a stored start never meets a smaller clock from a later boot.

The two callbacks become `showResendReady()` and `showCountdown()`, with the same `isAdded` checks and the same text formatting. Splitting them out lets `resumeTimer()` use them directly. When the remainder is zero or less, it enables the resend view at once without a timer. Otherwise it shows the remaining time before the timer starts, because some platform versions skip the tick when less than one interval is left, and a fresh view would then look enabled during that last second.

Since each call builds a new timer, the previous one must be cancelled first, or two timers would write to the same label. `resumeTimer()` does this before anything else touches the view. `onDestroyView` cancels as well and clears the reference, and with a nullable `timer` it no longer creates one just to cancel it. A response that carries no `timeToResendInSec` falls back to 60 seconds, the same default the timer uses for the first request.

Several comments have to follow the behaviour. The one above the observer must now say that only `status` keeps its first value, and the one in the resend click listener should mention that the response's length is applied later. The public side is unaffected: `VerificationIdentifierFragment` creates this screen through `CodeInputFragment.newInstance(identifier)`, and neither that signature nor the "RESULT" argument changes.

A test should pin down the rebuilt view first: with a 60 second request and the view recreated after 45 seconds, the label shows about 15 seconds, and after 90 seconds the resend view is enabled. It should also recreate the whole fragment from saved state and expect the same. For resends, a 30 second request followed by a 120 second response should count towards 120 seconds from the tap, and delivering that same response again should not lengthen the wait. A response without a waiting time should give 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,38 +69,17 @@
         get() = view?.findViewById<TextInputLayout>(IdResources.codeInputLayout)
 
     /**
-     * Built once per fragment instance, so its length comes from the request present on first use,
-     * falling back to 60 seconds when timeToResendInSec is null. Each start restarts it from that
-     * full length.
-     */
-    private val timer: CountDownTimer by lazy {
-        object: CountDownTimer(
-            TimeUnit.SECONDS.toMillis(viewModel.verificationRequest.timeToResendInSec ?: 60),
-            ONE_SECOND_MILLIS
-        ) {
-            override fun onFinish() {
-                // Callbacks can still arrive after the fragment is removed, so the UI is touched
-                // only while it is added.
-                if (isAdded) {
-                    resendView?.isEnabled = true
-                    resendView?.text = localizedText(StringResources.resendCode).toString()
-                }
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: with 75,000 ms left, 75 % 60 gives 15, padded to "15", and minutes give
-                // 1, so "{time}" becomes "1:15"; minutes are not padded.
-                val seconds = formatTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60)
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-
-                if (isAdded) {
-                    resendView?.isEnabled = false
-                    resendView?.text = localizedText(StringResources.resendCountdown).toString()
-                        .replace("{time}", "$minutes:$seconds")
-                }
-            }
-        }
-    }
+     * Exists only while a countdown is running for the current view. A CountDownTimer cannot change
+     * its length, so resumeTimer builds a new one for whatever time is left.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime value at which the current wait began, or null before the first one. It
+     * outlives the view and is saved with the fragment, so a recreated view continues the same
+     * wait. That clock also advances while the device sleeps.
+     */
+    private var countdownStartedAt: Long? = null
 
     /**
      * The observer compares this by identity, so the same response object delivered again, as
@@ -147,8 +127,62 @@
         }
     }
 
+    /**
+     * Begins a new wait at this moment.
+     */
     private fun startTimer() {
-        timer.start()
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        resumeTimer()
+    }
+
+    /**
+     * Shows what is left of the current wait, beginning one if there is none. The end is always
+     * derived from the start and the newest request, falling back to 60 seconds when
+     * timeToResendInSec is null, so repeated calls do not prolong the wait.
+     */
+    private fun resumeTimer() {
+        val startedAt = countdownStartedAt
+            ?: SystemClock.elapsedRealtime().also { countdownStartedAt = it }
+        val length = TimeUnit.SECONDS.toMillis(viewModel.verificationRequest.timeToResendInSec ?: 60)
+        val remaining = startedAt + length - SystemClock.elapsedRealtime()
+
+        timer?.cancel()
+        timer = null
+
+        if (remaining <= 0) {
+            showResendReady()
+            return
+        }
+
+        // Shown at once, because the timer may skip the tick when less than a second is left.
+        showCountdown(remaining)
+        timer = object : CountDownTimer(remaining, ONE_SECOND_MILLIS) {
+            override fun onFinish() = showResendReady()
+
+            override fun onTick(millisUntilFinished: Long) = showCountdown(millisUntilFinished)
+        }.start()
+    }
+
+    private fun showResendReady() {
+        // Timer callbacks can still arrive after the fragment is removed, so the UI is touched
+        // only while it is added.
+        if (isAdded) {
+            resendView?.isEnabled = true
+            resendView?.text = localizedText(StringResources.resendCode).toString()
+        }
+    }
+
+    private fun showCountdown(millisLeft: Long) {
+        // Example: with 75,000 ms left, 75 % 60 gives 15, padded to "15", and minutes give 1, so
+        // "{time}" becomes "1:15"; minutes are not padded.
+        val seconds = formatTime(TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+
+        if (isAdded) {
+            resendView?.isEnabled = false
+            resendView?.text = localizedText(StringResources.resendCountdown).toString()
+                .replace("{time}", "$minutes:$seconds")
+        }
     }
 
     /**
@@ -171,6 +205,11 @@
         val result = requireArguments().get("RESULT")
 
         viewModel.verificationRequest = result as RequestCodeResponse
+
+        // A restored fragment continues the wait it had already begun.
+        if (savedInstanceState?.containsKey(COUNTDOWN_STARTED_AT) == true) {
+            countdownStartedAt = savedInstanceState.getLong(COUNTDOWN_STARTED_AT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -233,7 +272,7 @@
 
         resendView?.setOnClickListener {
             // The countdown restarts before the request is sent, which keeps the resend view
-            // disabled until it finishes.
+            // disabled until it finishes; the length from the response is applied on arrival.
             startTimer(); inputLayout?.error = null;
             viewModel.sendVerification(
                 viewModel.verificationRequest.identifierType ?: "",
@@ -241,15 +280,16 @@
             )
         }
 
-        startTimer()
-
+        resumeTimer()
 
         pinField?.let { ContextStrings.showKeyboard(it) }
 
-        // Later checks use the id from the newest request, but the timer length and status keep
-        // the values they first read.
+        // Later checks use the id from the newest request, but status keeps the value it first
+        // read. The countdown takes the newest length, still measured from the resend tap, so the
+        // same response delivered again to a recreated view changes nothing.
         viewModel.requestResultLiveData.observe(viewLifecycleOwner) { result ->
             viewModel.verificationRequest = result
+            resumeTimer()
         }
 
         viewModel.verificationLiveData.observe(viewLifecycleOwner) { response ->
@@ -270,10 +310,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownStartedAt?.let { outState.putLong(COUNTDOWN_STARTED_AT, it) }
+    }
+
     override fun onDestroyView() {
-        // Cancelling stops ticks from updating views of a destroyed layout; it creates the lazy
-        // timer if it was never used.
-        timer.cancel()
+        // Cancelling stops ticks from updating views of a destroyed layout; countdownStartedAt is
+        // kept, so the next view resumes the wait.
+        timer?.cancel()
+        timer = null
         super.onDestroyView()
     }
 
@@ -285,6 +331,9 @@
     companion object CodeInputCompanion {
 
         private val ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // Key of the saved countdown start in the instance state.
+        private const val COUNTDOWN_STARTED_AT = "COUNTDOWN_STARTED_AT"
 
         // Stores the response under "RESULT", the key onCreate reads.
         fun newInstance(response: RequestCodeResponse): Fragment {
